The transaction details dialog assumes every transaction has a receipt number. When it has none (null, empty or only blanks), the receipt line still renders the format pattern with "null" or an empty gap. Clicking the header still offers to download a receipt, and that download has nothing to identify it.

The dialog should show the receipt line and offer the download only when a real receipt number is present. Otherwise the line should be hidden and the header should not react to clicks. Transactions that do have a receipt must behave exactly as they do today.

Today the dialog treats the receipt number as always present. The receipt line is filled by passing `t.getUniqueReceiptNumber()` as the only argument to the format pattern from `R.string.transaction_details_receipt_text`. The line is never hidden. The header always gets a click listener that builds a popup menu whose single handled entry calls `TransactionUtil.downloadReceipt(activity, t)`. Nothing between reading the transaction from the arguments and wiring the header checks whether there is a receipt at all.

That assumption fails for transactions without a receipt number. If the number is null, `String.format` does not throw: a `%s` placeholder given null prints the four letters "null". So the dialog shows the receipt pattern with "null" where the number belongs. An empty string gives the pattern with a hole in it. In both cases the header still looks and acts clickable. Choosing the download entry passes a transaction without a receipt number to `TransactionUtil.downloadReceipt`. That call probably ends in a failed or meaningless request, because there is nothing to name the receipt by. The dialog offers an action it cannot fulfil.

Take two examples. A transaction with receipt number "R-1042" today gets the pattern filled with "R-1042" and a working download menu. After the fix it gets exactly the same. A transaction whose receipt number is null today shows the pattern filled with "null" and still offers the download. After the fix the receipt line has visibility GONE, the header has no listener and is not clickable, and no popup can be opened. A number of "   " counts as missing too, because a blank receipt identifier is no more useful than an empty one.

The description field already uses the pattern I want. An empty description hides the view, and the other branch explicitly sets it back to VISIBLE. I mirror that for the receipt line. When a number is present I set the text and make the view VISIBLE. When it is missing I set the view to GONE. The explicit VISIBLE in the positive branch costs nothing. It keeps the code correct even if the layout's default visibility changes later, and the existing description comment already states that the else branch has to make the hidden views visible again.

For the check itself I add a small private static helper. It reads `getUniqueReceiptNumber()`, treats null as missing, and otherwise trims and tests the length. I compute its result once into a final local, `hasReceipt`. The same answer then drives both the receipt line and the header wiring, so the two can never disagree. I read the number as a String, which matches how it is used in the format call and how a receipt identifier is most probably modelled. I do not reach for `TextUtils.isEmpty` alone, because it would accept a whitespace-only number.

For the header, I considered keeping the listener unconditional and hiding the download item inside the popup via its menu. That leaves a header that opens an empty popup, which is worse than doing nothing. The download entry is the only thing the menu handles, so with no receipt there is nothing to offer. The listener is therefore attached only when `hasReceipt` is true. In the other branch I clear the listener and call `setClickable(false)`. `setOnClickListener` itself makes a view clickable, and the layout may also declare the header clickable or give it a pressed-state background. Clearing both keeps the header from showing touch feedback for an action that does not exist.

With the listener now conditional, the nested anonymous classes inside an if would push the menu code another level deeper. I move the popup construction into a private static method that takes the activity, the transaction and the anchor view. Its body is the same code: the menu is still built on every click from `R.menu.transaction_details_popup_menu`. The download item still returns true after calling `TransactionUtil.downloadReceipt(activity, t)`, and any other item still returns false. The context for the popup comes from the anchor view, as before. The activity and the transaction become final parameters of the method instead of final locals of `onCreateView`, so the menu still acts on the transaction the dialog was opened with.

The comment that said the listener captures the activity and the transaction as final locals would no longer be true as written. I rewrite it as the new method's documentation, which states that the arguments are captured by the menu listener. I also amend the receipt comment to say that missing numbers hide the line. The class comment now says the receipt line and the download menu appear only for transactions that carry a receipt number. The remaining comments about amounts, description and timestamps stay accurate, since those sections are untouched.

The rest of the dialog is unchanged. `newInstance` keeps its signature and its "TRANSACTION" argument key. The amounts are formatted as before. The description and footer handling is untouched, and the counterparty name, payment icon and booking timestamps are still filled through `TransactionUtil`. The transactions list opens the dialog through `newInstance(transaction)` with the tag "TRANSACTION_DETAILS", and the tests look the fragment up by that tag and read its dialog. Both paths keep working, because neither the factory, the tag nor the fact that a dialog is shown depends on the receipt.

Rotation needs one thought. The arguments survive recreation, so `onCreateView` runs again with the same transaction and recomputes `hasReceipt` from it. The header wiring and the receipt visibility come out the same after a configuration change. Nothing about the decision is stored in instance state, so there is nothing extra to restore.

A test should pin down both sides. For a transaction with a receipt number, the receipt text view should be visible with the formatted text, and clicking the header should show a popup whose download entry is present. For transactions whose receipt number is null, empty or only spaces, the receipt text view should have visibility GONE and the header should report `isClickable()` as false. It would also be worth asserting that no view's text contains the literal "null" in the no-receipt case, since that is the visible symptom being removed.

The change stays inside this dialog and does not touch `TransactionUtil`. Making `downloadReceipt` itself reject transactions without a receipt might also be sensible. But it is shared code whose other callers I have not checked, and the bug here is that this dialog offers the action at all.

@@ -2,8 +2,10 @@
  * Shows one transaction in a dialog. A factory packs the transaction into the fragment arguments,
  * and onCreateView unpacks it and fills the layout with the formatted amounts, receipt number,
  * description, counterparty and booking times. All amounts use the transaction's own currency
- * code. A click on the header opens a popup menu whose download entry hands the transaction to
- * TransactionUtil.
+ * code. When the transaction carries a receipt number, a click on the header opens a popup menu
+ * whose download entry hands the transaction to TransactionUtil. Without a receipt number the
+ * receipt line is hidden and the header does not react to clicks, since there is no receipt to
+ * show or download.
  */
 package com.zenmevo.android.ui.transactions;
 
@@ -86,8 +88,16 @@
         }
 
         // The receipt string resource is a format pattern that receives the unique receipt number
-        // as its only argument.
-        receiptNumber.setText(String.format(activity.getString(R.string.transaction_details_receipt_text), t.getUniqueReceiptNumber()));
+        // as its only argument. A missing or blank receipt number hides the line instead of
+        // filling the pattern with "null" or nothing, so the other branch has to make it visible
+        // again.
+        final boolean hasReceipt = hasReceiptNumber(t);
+        if (hasReceipt) {
+            receiptNumber.setText(String.format(activity.getString(R.string.transaction_details_receipt_text), t.getUniqueReceiptNumber()));
+            receiptNumber.setVisibility(View.VISIBLE);
+        } else {
+            receiptNumber.setVisibility(View.GONE);
+        }
         totalAmount.setText(amountAndTipStr);
         // The price description pattern takes the plain amount first and the tip second, in that
         // order.
@@ -101,38 +111,62 @@
         // fills them.
         TransactionUtil.setBookingDateTime(mpTimestamp, paypalTimestamp, t);
 
-        // The listener captures the activity and the transaction as final locals, so the menu acts
-        // on the transaction this dialog was opened with.
-        dialogHeader.setOnClickListener(new View.OnClickListener() {
+        // The header menu only offers the receipt download, so it is wired up only when there is
+        // a receipt to download. Otherwise the header gets no listener and is made non-clickable,
+        // because the layout or an earlier listener may have left it clickable.
+        if (hasReceipt) {
+            dialogHeader.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(final View v) {
-                PopupMenu popup = new PopupMenu(v.getContext(), v);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean result = true;
-                        // Returning true marks the click as handled; any other item id returns
-                        // false, so the click counts as not consumed.
-                        switch (item.getItemId()) {
-                            case R.id.popup_menu_download_receipt:
-                                TransactionUtil.downloadReceipt(activity, t);
-                                result = true;
-                                break;
-                            default:
-                                result = false;
-                                break;
-                        }
-                        return result;
-                    }
-                });
-                // The menu is inflated on each header click, so every click builds a new popup
-                // with fresh items.
-                popup.inflate(R.menu.transaction_details_popup_menu);
-                popup.show();
-            }
-        });
+                @Override
+                public void onClick(final View v) {
+                    showReceiptMenu(activity, t, v);
+                }
+            });
+        } else {
+            dialogHeader.setOnClickListener(null);
+            dialogHeader.setClickable(false);
+        }
         return view;
     }
 
+    /**
+     * Tells whether the transaction carries a receipt number that can be shown and downloaded. A
+     * null, empty or blank number counts as missing.
+     */
+    private static boolean hasReceiptNumber(Transaction transaction) {
+        String receipt = transaction.getUniqueReceiptNumber();
+        return receipt != null && receipt.trim().length() > 0;
+    }
+
+    /**
+     * Opens the header popup menu anchored at the given view. The activity and the transaction
+     * are captured by the menu listener, so the menu acts on the transaction this dialog was
+     * opened with.
+     */
+    private static void showReceiptMenu(final Activity activity, final Transaction t, View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean result = true;
+                // Returning true marks the click as handled; any other item id returns
+                // false, so the click counts as not consumed.
+                switch (item.getItemId()) {
+                    case R.id.popup_menu_download_receipt:
+                        TransactionUtil.downloadReceipt(activity, t);
+                        result = true;
+                        break;
+                    default:
+                        result = false;
+                        break;
+                }
+                return result;
+            }
+        });
+        // The menu is inflated on each header click, so every click builds a new popup
+        // with fresh items.
+        popup.inflate(R.menu.transaction_details_popup_menu);
+        popup.show();
+    }
+
 }
